A configured value set repository cannot be taken out of service for a while. Deleting its entry makes reading the configuration fail for every value set that still names it, so those entries have to go too and be restored later.

Let a repository entry carry enabled="false". Such a repository is not available, and value sets that name it are left out, even when service names are not checked. Asking for a value set from it fails with the existing unknown repository exception, but the message says it is disabled. Without the attribute nothing changes, and misspelled names are still rejected.

The repository reader builds a new SVSRepositoryConfig for each child of the repositories element, and its own comment says as much. Nothing there asks whether the entry is meant to be in use. An administrator who wants to park a repository, say during a server move, has only one way to do it: remove the entry.

Removing the entry has a side effect. readConfig calls readValueSets with true, and with checking on, a value set whose service name is missing from serviceMap raises a ConfigurationException. One parked repository therefore stops the configuration from loading until every value set that names it is removed as well. All of those entries then have to be put back by hand, with their ids, versions and languages intact.

What I want is a switch on the entry itself. The neighbouring settings already have their attribute names as constants, such as CFG_EDITABLE and CFG_BINDING, so a CFG_ENABLED constant with the value "enabled" fits in beside them. It defaults to true, so an entry that does not mention it takes the same path as today. No line I am touching reads an attribute of that name now. A configuration that already carries enabled="false" without effect would start to obey it, which is probably what its author meant.

The check belongs at the top of the loop in readRepositories, before any other setting of the entry is read. A parked repository may well have a stale or half-finished address, and there is no reason to look at it. For a disabled entry I only need its name: I note it in a set, take the name out of serviceMap and go on to the next child. For an enabled entry I read nothing earlier than before, so a faulty entry does not report a different problem first.

Taking the name out of serviceMap matters because of the existing rule that a later repository with the same name replaces the earlier one. If the later one is disabled, keeping the earlier one would quietly leave the name in service. The reverse order works as well: a disabled entry followed by an enabled one of the same name should end with the enabled settings in serviceMap, since that map is where enabled entries are stored. The name then stays in the set too, which is harmless because I consult the set only when serviceMap has no such name.

I considered simply leaving disabled entries out of serviceMap without remembering them. That is not enough, because a value set naming one would look exactly like a value set with a misspelled service name and would throw. Loosening the check for all missing names would solve that, but it would also hide real typing errors. Remembering the names keeps the two cases apart. Putting a flag on SVSRepositoryConfig is another option, but then every reader of serviceMap would have to know to test it, and the change would spread to another class.

In readValueSets the test now starts with whether serviceMap holds the service name. If it does not and the name is known to be disabled, the value set is skipped. Otherwise the old behaviour applies: with checkValidService true the same ConfigurationException is thrown with the same text, and with false the value set is stored and fails later. The skip applies whatever checkValidService says, because a disabled repository is a deliberate statement and not a doubtful name.

Take a repository named LAB with enabled="false" and a value set with id 1.2.3 whose serviceName is LAB. Under the present lines the attribute has no effect, so LAB gets its settings object and the value set goes into valueSetMap under 1.2.3. If I delete the LAB entry instead, reading stops with "Unknown shared value set service 'LAB' in " followed by the path. Under the new lines LAB is absent from serviceMap, its name is in disabledRepositories, and 1.2.3 is passed over without an exception. A value set naming LBA still throws, since that name is in neither place.

Duplicate value set ids need a thought. The map keeps the last one read, and a skipped value set never reaches the put. If 1.2.3 is listed first for an active repository and then for LAB, the active one stays. I find that the sensible outcome, because the skipped entry could not be answered anyway, and I am adjusting the comment on valueSetMap to say so.

retrieveValueSet can still be handed a request for LAB, either because a caller builds the request or because the value set was stored by an earlier read in which LAB was enabled. Today a name missing from serviceMap gives "No repository named 'LAB' available.", which would send someone looking for a missing entry. I keep the exception type, so callers that catch UnknownRepositoryException go on working, and only the text becomes "Repository 'LAB' is disabled." A name that is simply unknown keeps the old message.

Several comments would become wrong and have to move along: the one on serviceMap about replacement, the one on valueSetMap about duplicates, the remark in readConfig about when a value set throws, and the statement that each child becomes one SVSRepositoryConfig. The order in readConfig matters a little more now, because readValueSets depends on the disabled names as well as on serviceMap. The order itself is already right, so the calls stay where they are.

A test should pin down these cases: an entry without the attribute is still available; a disabled one is missing from the service map and its value sets are missing too, with checking on and off; an undeclared name still throws when checked; a repeated name follows its last entry in both orders; and a request for a disabled repository raises UnknownRepositoryException with the new text. It still has to be checked how the configuration library treats boolean values other than true and false, but the new attribute goes through the same getBooleanValue call as UseCache, so it should behave alike.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +35,7 @@
 
 	public static final String CFG_NAME = "name";
 	public static final String CFG_EDITABLE = "editable";
+	public static final String CFG_ENABLED = "enabled";
 	public static final String CFG_BINDING = "binding";
 	public static final String CFG_USE_SOAP_ACTION = "UseSOAPAction";
 	public static final String CFG_ADDRESSING_ENABLED = "AddressingEnabled";
@@ -66,13 +68,21 @@
 	private final static Logger logger = LoggerFactory
 			.getInstance("jx.svs.processor");
 	/**
-	 * Repository settings keyed by the configured repository name; a later repository with the
-	 * same name replaces the earlier one.
+	 * Settings of the enabled repositories keyed by the configured repository name; a later
+	 * repository with the same name replaces the earlier one, or takes it out of service when the
+	 * later one is disabled.
 	 */
 	private final Map<String, SVSRepositoryConfig> serviceMap;
 
 	/**
-	 * Value set requests keyed by value set id; duplicate ids keep only the last one read.
+	 * Names of the repositories configured with enabled="false". Only consulted for names missing
+	 * from serviceMap, so a name that a later entry enables again may stay in here.
+	 */
+	private final Set<String> disabledRepositories = new HashSet<String>();
+
+	/**
+	 * Value set requests keyed by value set id; duplicate ids keep only the last one read, not
+	 * counting value sets that are left out because their repository is disabled.
 	 */
 	private final Map<String, ValueSetRequestType> valueSetMap;
 
@@ -111,7 +121,8 @@
 		    setUseCache(isUseCache() && config.getBooleanValue("UseCache", false));
 			this.readRepositories(config);
 			// Must run after readRepositories: with checking on, a value set whose service name is
-			// not yet in serviceMap throws ConfigurationException.
+			// not yet in serviceMap throws ConfigurationException, unless readRepositories has
+			// found that repository to be disabled.
 			this.readValueSets(config, true);
 			this.readCodeSystemMap(config);
 			this.readCodeSystems(config);
@@ -190,7 +201,8 @@
 	public void readRepositories(ConfigurationElement config)
 			throws ConfigurationException {
 		// Runs only when a ValueSetRepositories section or a Repositories element is present; each
-		// child of Repositories becomes one SVSRepositoryConfig.
+		// enabled child of Repositories becomes one SVSRepositoryConfig, of a disabled one only
+		// the name is kept.
 		if (config != null
 				&& (config.getConfiguration(CFG_VALUE_SET_REPOSITORIES) != null || config
 						.isExisting(CFG_REPOSITORIES))) {
@@ -202,6 +214,15 @@
 			if (services != null) {
 				Vector<ConfigurationElement> serviceChilds = services.getAllChildren();
 				for (ConfigurationElement child : serviceChilds) {
+					// A repository is enabled unless the attribute says otherwise. The other
+					// settings of a disabled one are not read, so they may be incomplete.
+					if (!child.getBooleanValue(CFG_ENABLED, true)) {
+						String disabledName = child.getStringValue(CFG_NAME);
+						this.disabledRepositories.add(disabledName);
+						// An earlier repository with the same name goes out of service as well.
+						this.serviceMap.remove(disabledName);
+						continue;
+					}
 					SVSRepositoryConfig svs = new SVSRepositoryConfig();
 					svs.setEndpointAddress(child.getStringValue(CFG_ENDPOINT_ADDRESS));
 					// Missing serviceName and portName fall back to the class constants, while
@@ -279,14 +300,20 @@
 					svs.setVersion(child.getStringValue(CFG_VERSION, ""));
 					svs.setLang(child.getStringValue(CFG_LANG, ""));
 					svs.setServiceName(child.getStringValue(CFG_SERVICE_NAME));
-					// With checkValidService false, value sets naming unknown services are stored
-					// and fail only later, in retrieveValueSet.
-					if (checkValidService
-							&& !this.serviceMap.containsKey(svs.getServiceName())) {
-						throw new ConfigurationException(
-								"Unknown shared value set service '"
-										+ svs.getServiceName() + "' in "
-										+ child.getPathToRoot());
+					if (!this.serviceMap.containsKey(svs.getServiceName())) {
+						// Value sets of a disabled repository are left out, whatever
+						// checkValidService says.
+						if (this.disabledRepositories.contains(svs.getServiceName())) {
+							continue;
+						}
+						// With checkValidService false, value sets naming unknown services are
+						// stored and fail only later, in retrieveValueSet.
+						if (checkValidService) {
+							throw new ConfigurationException(
+									"Unknown shared value set service '"
+											+ svs.getServiceName() + "' in "
+											+ child.getPathToRoot());
+						}
 					}
 					this.valueSetMap.put(svs.getId(), svs);
 				}
@@ -350,6 +377,12 @@
 		if (valueSet != null) {
 			String serviceName = valueSet.getServiceName();
 			if (!this.serviceMap.containsKey(serviceName)) {
+				// Possible for requests built by the caller or read while the repository was
+				// still enabled.
+				if (this.disabledRepositories.contains(serviceName)) {
+					throw new UnknownRepositoryException(
+							"Repository '" + serviceName + "' is disabled.");
+				}
 				throw new UnknownRepositoryException(
 						"No repository named '" + serviceName + "' available.");
 			}
